The temperature summary report cannot tell a reading the server left out from one that measured zero. A port with no average, minimum or maximum temperature, or no distance, shows "0.0C" or "0.0 km", which looks like a real measurement on a cold-chain report. A reading that is absent or null should show "-", while a true zero keeps its cell. A null unit should no longer print as the word "null", a unitless distance should show without a trailing space, and a null name or location should read as empty text, also from the getters. Numeric getters must still give zero for an absent reading.

The four readings of a row, avgTemp, minTemp, maxTemp and distance, are primitive double fields that Gson fills by key. A primitive always holds something, so when the reply has no min_temp the field keeps its initial zero, and nothing in the object records that the server never sent it. The comment above portId says as much: a missing key leaves the readings at zero, and that zero still becomes a cell such as "0.0C".

For most numbers a zero default would be harmless, but for a temperature it is a plausible value. Zero degrees is exactly what a refrigerated load may report, so somebody who reads "0.0C" has no reason to doubt it. Distance has the same trouble in a milder form, because "0.0 km" reads as a vehicle that stood still and not as a distance nobody supplied.

There is a second weakness in the same row, this time in the text fields. They start as empty strings, which covers an absent key, but Gson writes an explicit JSON null into a reference field and so replaces that default. Joining a number to such a unit gives the literal word: 23.5 with a null temperatureUnit becomes "23.5null". A null objectName, startLocation or endLocation goes into the row list as a null element, and the table that receives it may or may not cope with that.

The cause of the first problem is the field type, so that is where I want to solve it. If the four readings are Double, an absent key leaves them null and an explicit null sets them to null, and both mean the same thing: no reading. A measured zero arrives as 0.0 and stays distinct. Gson handles the boxed type as readily as the primitive, so the keys and the accepted number formats stay as they are.

The tempting shortcut is to leave the fields primitive and print a dash whenever a value equals zero. I reject that because it swaps one wrong answer for another: a port that really averaged zero degrees would lose its reading. Starting the primitives at NaN would separate the cases inside the row, but then the getters would have to translate NaN back, and a null would be expressed as a special number when the language already has a plain way to say it.

For the cell text I choose "-". An empty cell would also be honest, but in a row of numbers it is easily taken for a drawing fault, whereas a dash says that the column was considered and has no value. The unit is left off in that case, since "-C" says nothing more. The text sits in one private constant, so all four readings share it.

Changing the field types forces a decision about the getters. getAvgTemp, getMinTemp, getMaxTemp and getDistance return double, and returning a null Double from them would throw a NullPointerException on unboxing. Changing their return type to Double would only move that risk to whoever calls them. I keep the signatures and give zero for an absent reading, which is what they return today, and I say so in their comment. The row is where the distinction has to show, and the row reads the fields directly.

portId stays a primitive int. It is an identifier that the detail screen sends to the server together with the object id, not a measurement shown in a cell, and there is no better value to offer than the zero it has now. Its comment does need care, though, because it currently speaks for the readings below it as well, and that half stops being true. I narrow it to the port and put the explanation of the boxed readings on the first of them.

The formatting now has three outcomes: no reading, a reading without a unit, and a reading with one. Four cells need the same decision, so one small helper, readingCell, takes the reading, the separator and the unit. The separator is a parameter because the temperatures join their unit directly while the distance puts a space before its own, and I want to keep both habits. With a reading and a unit present the text is the same as today, since a Double joins to a string exactly as a double does, including the exponent form for very large distances.

The case without a unit deserves a closer look. A temperature with an empty unit already prints as the bare number, "24.0", so a null unit simply joins it there. The distance differs slightly: with an empty distanceUnit the present expression gives "12.5 " with a trailing space. The helper drops the separator along with the unit, so the cell becomes "12.5". That is a small visible change, and I think it belongs here, because a space that separates the number from nothing is part of the same careless treatment of absent values.

Take a reply with avg_temp 23.5, no min_temp, max_temp 24, distance 12.5, temperature_unit "C" and a null distance_unit. Under the present lines the numeric cells read "23.5C", "0.0C", "24.0C" and "12.5 null". Under the new ones they read "23.5C", "-", "24.0C" and "12.5". If the same reply carries min_temp as 0, the minimum cell is "0.0C" both before and after, which is precisely the distinction I am after.

For names and locations I treat a null like an absent key and turn it into empty text through textOrEmpty. I apply that in the row and also in getObjectName, getStartLocation and getEndLocation, so that the row and the getters cannot disagree. The detail screen sets its toolbar title from getObjectName, so it gets an empty title text instead of a null. I do not use the dash here: an absent location already yields an empty cell, and I see no reason to change that. getObjectId I leave alone, because it feeds a server request and not a label, and inventing an empty id could alter what is asked.

The class is Serializable, and the detail screen takes the item out of its intent as a serialized extra. Double and String are both serializable, and a null field survives the trip, so the detail screen still receives a usable item and the distinction is kept. The class probably is not stored anywhere longer than that; if it were, changing the field types would make older stored copies unreadable, and that is worth a quick check before release.

A test should parse small JSON replies with Gson and compare the complete row, because the order of the seven cells matters as much as their text. I would pin an absent reading and a null reading as "-", a zero reading as "0.0C", a null and an empty unit as the bare number for both temperature and distance, and a full reply with cells such as "23.5C" and "12.5 km". One more case should call the four numeric getters on an item parsed from an empty object and expect zero from each, since an unboxing mistake there would otherwise surface only at run time.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the keyed fields from a temperature summary reply. The report table takes its headers
  * from the single Companion instance and each row from getTableRowData, which joins every number
- * to its unit. objectId and portId travel with the row but are not among its cells.
+ * in the reply to its unit and marks a missing reading with a dash. objectId and portId travel
+ * with the row but are not among its cells.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -20,9 +21,13 @@
 /**
  * One row of the temperature summary: one temperature port of one object over the chosen range.
  * Its seven cells line up with the seven headers of Companion.getTitleItems. The object and port
- * ids are what the detail screen asks the server for.
+ * ids are what the detail screen asks the server for. A reading that the reply lacks is kept apart
+ * from a reading of zero.
  */
 public final class TemperatureSummaryItem implements Serializable, TableRowData {
+
+    /** Cell text for a reading that the reply leaves out or sends as null. */
+    private static final String MISSING_READING = "-";
 
     /**
      * The only Companion instance, since its constructor is private; callers reach the headers as
@@ -38,29 +43,30 @@
     @SerializedName("object_name")
     private String objectName = "";
 
-    /**
-     * A missing key leaves this field and the readings below at zero, and a zero reading still
-     * becomes a cell such as "0.0C".
-     */
+    /** A missing key leaves this field at zero. */
     @Expose
     @SerializedName("port_id")
     private int portId;
 
+    /**
+     * This reading and the three below are boxed, so that a missing key or a null in the reply
+     * stays null here and is not taken for a measured zero.
+     */
     @Expose
     @SerializedName("avg_temp")
-    private double avgTemp;
+    private Double avgTemp;
 
     @Expose
     @SerializedName("min_temp")
-    private double minTemp;
+    private Double minTemp;
 
     @Expose
     @SerializedName("max_temp")
-    private double maxTemp;
+    private Double maxTemp;
 
     @Expose
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     @Expose
     @SerializedName("start_location")
@@ -70,6 +76,10 @@
     @SerializedName("end_location")
     private String endLocation = "";
 
+    /**
+     * This unit and the one below are empty when the key is missing, but null when the reply sends
+     * a null. Either way the cell shows the number alone.
+     */
     @Expose
     @SerializedName("temperature_unit")
     private String temperatureUnit = "";
@@ -101,20 +111,42 @@
     @Override
     public ArrayList<String> getTableRowData() {
         ArrayList<String> row = new ArrayList<>();
-        row.add(objectName);
-        // Joining a double to text keeps its decimal part and puts no space before the unit. For
-        // example, 23.5 with "C" gives "23.5C" and 24 gives "24.0C", while an empty unit leaves
-        // just "24.0".
-        row.add(avgTemp + temperatureUnit);
-        row.add(minTemp + temperatureUnit);
-        row.add(maxTemp + temperatureUnit);
+        row.add(textOrEmpty(objectName));
+        // The temperatures keep their decimal part and get no space before the unit. For example,
+        // 23.5 with "C" gives "23.5C" and 24 gives "24.0C".
+        row.add(readingCell(avgTemp, "", temperatureUnit));
+        row.add(readingCell(minTemp, "", temperatureUnit));
+        row.add(readingCell(maxTemp, "", temperatureUnit));
         // Unlike the temperatures, the distance gets a space before its unit, so 12.5 and "km"
         // give "12.5 km". A value of ten million or more prints in exponent form, such as "1.0E7
         // km".
-        row.add(distance + " " + distanceUnit);
-        row.add(startLocation);
-        row.add(endLocation);
+        row.add(readingCell(distance, " ", distanceUnit));
+        row.add(textOrEmpty(startLocation));
+        row.add(textOrEmpty(endLocation));
         return row;
+    }
+
+    /**
+     * Joins a reading to its unit. Without a reading the cell is a dash and the unit is left off;
+     * without a unit the cell is the bare number and the separator is left off.
+     */
+    private static String readingCell(Double reading, String separator, String unit) {
+        if (reading == null) {
+            return MISSING_READING;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return reading.toString();
+        }
+        return reading + separator + unit;
+    }
+
+    /** Treats a null that the reply sent for a text like a missing key. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static double zeroIfMissing(Double reading) {
+        return reading == null ? 0 : reading;
     }
 
     public String getObjectId() {
@@ -122,34 +154,38 @@
     }
 
     public String getObjectName() {
-        return objectName;
+        return textOrEmpty(objectName);
     }
 
     public int getPortId() {
         return portId;
     }
 
+    /**
+     * Zero when the reply has no such reading, as for the three getters below. Only the cells of
+     * getTableRowData tell a missing reading from a measured zero.
+     */
     public double getAvgTemp() {
-        return avgTemp;
+        return zeroIfMissing(avgTemp);
     }
 
     public double getMinTemp() {
-        return minTemp;
+        return zeroIfMissing(minTemp);
     }
 
     public double getMaxTemp() {
-        return maxTemp;
+        return zeroIfMissing(maxTemp);
     }
 
     public double getDistance() {
-        return distance;
+        return zeroIfMissing(distance);
     }
 
     public String getStartLocation() {
-        return startLocation;
+        return textOrEmpty(startLocation);
     }
 
     public String getEndLocation() {
-        return endLocation;
+        return textOrEmpty(endLocation);
     }
 }
